Saving a home visit silently drops measurements it cannot read. A temperature typed as "36,5" or a glucose of "110.5" is stored as if the field were blank, and a blood pressure with only one value, or with the two values swapped, goes through as well. A failed save also leaves the form open without a word. Decimal commas should be accepted. An unreadable number or an inconsistent pressure should stop the save, with the user brought to the marked field. A failed save should show a message. Blank measurements must stay allowed.

In salvar, the six measurement fields are read inside the VisitaDomiciliar constructor call. Altura, peso and temperatura go through toDoubleOrNull, while glicemia and the two pressures go through toIntOrNull. Both functions return null for text they cannot parse, and they return the same null for an empty field. By the time the visit is built, "the agent measured nothing" and "the agent typed something the form did not understand" have become the same value.

That matters because the visit is a health record. After a positive id the form navigates to the visit list, so the user gets every sign of success. The only way to notice a lost weight or temperature is to open the visit again and compare it with what was typed.

The most natural way to run into this is the decimal comma, which is how Portuguese speakers write decimals. Take etTemperatura holding "36,5". Under the present lines, "36,5".toDoubleOrNull() is null, so the visit is saved with no temperature. Under the new lines the comma is replaced by a point before parsing, and the visit carries 36.5. Whether the keyboard offers a comma depends on the field's input type in the layout, which still has to be checked, but pasted text or another keyboard can probably deliver one anyway.

Accepting the comma does not cover everything. With etGlicemia holding "110.5", toIntOrNull gives null today and the glucose disappears. Rounding it would mean inventing a value, and the visit takes an Int there, so I prefer to stop and ask. The new lines set an error on etGlicemia, switch the pager to the Medições tab, focus the field and return before the database handler is even created.

The pressures have a second problem, which is one of meaning rather than parsing. A systolic value without a diastolic one is not a usable reading, and 80 over 120 is almost certainly the pair typed in the wrong order. The present lines pass both cases on unchanged. I treat a missing half and a systolic value below the diastolic one as errors, and I place the message on the field the user most likely has to fix.

I compare with strictly less than, so equal values still pass. The reason is caution about edited visits: the third tab may fill an absent pressure with 0 when it loads a stored visit, and a check that rejected 0 over 0 would block edits that work today. For the same reason I add no range limits. I also do not know whether altura is meant in metres or centimetres, so any limit there would be a guess.

The natural place for the check is salvar itself, because every save passes through it and it already holds the third tab in terceiro. Validating when the user leaves the Medições tab would be weaker, since a save can probably start while another tab is in front. A check at save time catches the fields wherever the user happens to be, and moving the pager then brings the problem into view.

I keep reading and checking together in lerMedicoes, which returns a small Medicoes holder or null. The alternative is a separate validation pass followed by the existing parsing in the constructor call, but then two pieces of code would decide what counts as a readable number, and they could drift apart. With the holder, the numbers that were checked are exactly the numbers that are stored, and a null inside it can only mean a blank field.

Marking uses the error property that every EditText has, so neither the layout nor the third tab needs to change. The popup with the message appears only on the focused field, which is why the first wrong field receives focus. Further wrong fields still show their error icon. Android clears an error when that field's own text changes, but a pressure error can be fixed by changing the other field, so lerMedicoes clears all six errors before each check. Without that step, a stale mark would block a corrected form.

The pager position is 2, because the Medições page is the third one passed to addFragment. The file moves between tabs with plain indexes, so I follow that habit and leave a comment at the addFragment call to say that salvar depends on the position. Anyone who reorders the tabs then sees the dependency at the place where they would break it.

The other silent outcome is at the end of salvar. When saveVisitaDomiciliar returns an id that is not positive, the if simply does not run: the form stays open and the button appears to have done nothing. I add an else branch with a Toast. The form still stays open, so nothing typed is lost and the user can try again. If the database handler already shows a message of its own on failure, the two would overlap, and that has to be checked.

Some existing behaviour has to survive. Six blank fields still give six nulls and the save goes ahead, which matters because a visit without measurements is ordinary. Text that parses today gives the same number as before. Outer spaces are now trimmed, so " 120 " in a pressure field, which toIntOrNull rejects today, becomes 120. The class keeps its public surface, and btnTab1, which DesfechoItemSelectedListener can reach through the fragment and VisitasTest reads, is untouched.

One risk lies in how the third tab fills its fields for an edited visit. If it ever writes the text "null" for a missing value, that text is harmless today but would be reported as invalid under the new check, so this needs a look before release. An older visit stored with only one pressure value will also ask for the other one, or for the field to be emptied, the next time it is edited. I accept that, since it is the same question a new visit gets.

A test should pin down the outcomes at the form level. With "36,5" as temperature, the saved visit has 36.5. With "110.5" as glucose, nothing is written, the pager is at index 2 and etGlicemia has an error. A systolic 120 alone is refused, 80 over 120 is refused, and 120 over 80 is saved. After a refused 80 over 120, changing only the diastolic field to 60 must let the save through, because that is the case that would expose uncleared errors. Finally, a form with every measurement blank must still save.

@@ -3,8 +3,10 @@
  * cns, tipo and uuidGrupo from the arguments. It also hooks the first tab's outcome spinner to a
  * DesfechoItemSelectedListener, which receives this fragment. onCreateView builds each tab with
  * its own argument bundle, keeps all tabs alive, switches the button cards when the page changes
- * and wires the navigation buttons. salvar reads the tabs' views into a VisitaDomiciliar, picks
- * the visit group, saves, and returns to the visit list only when the save returns a positive id.
+ * and wires the navigation buttons. salvar first checks the measurements and, when one is wrong,
+ * marks it, opens its tab and saves nothing. Otherwise it reads the tabs' views into a
+ * VisitaDomiciliar, picks the visit group, saves, and returns to the visit list only when the save
+ * returns a positive id; any other id leaves the form open with a message.
  */
 package br.com.belsaria.mobacs.activity.ui.visita_domiciliar
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -98,6 +101,8 @@
         adapter.addFragment(pagina(DomicilioFormPrimeiroFragment(),
             bundleOf("cns" to cns, "uuid" to (if (tipo == "novo") uuidGrupo else uuid), "tipo" to tipo)), "Visita")
         adapter.addFragment(pagina(DomicilioFormSegundoFragment(), bundleOf("uuid" to uuid)), "Motivos")
+        // Index 2: lerMedicoes opens this tab by its position when a measurement is wrong, so the
+        // two must change together.
         adapter.addFragment(pagina(DomicilioFormTerceiroFragment(), bundleOf("cns" to cns, "uuid" to uuid)), "Medições")
         adapter.addFragment(pagina(DomicilioFormQuartoFragment(), bundleOf("uuid" to uuid)), "Fotos")
         adapter.addFragment(pagina(DomicilioFormQuintoFragment(), bundleOf("uuid" to uuid)), "Resumo")
@@ -150,11 +155,105 @@
      */
     private inline fun <reified T : Fragment> aba(): T = childFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /**
+     * The numbers of the "Medições" tab as they go into the visit. A null here always means that
+     * the field is blank, never that its text could not be read.
+     */
+    private class Medicoes(
+        val altura: Double?,
+        val peso: Double?,
+        val temperatura: Double?,
+        val glicemia: Int?,
+        val pressaoSistolica: Int?,
+        val pressaoDiastolica: Int?
+    )
+
+    /**
+     * Reads and checks the measurements. When one is wrong, its field gets an error, the
+     * "Medições" tab opens on the first such field and the result is null.
+     */
+    private fun lerMedicoes(terceiro: DomicilioFormTerceiroFragment): Medicoes? {
+        val campos = listOf(
+            terceiro.etPeso,
+            terceiro.etAltura,
+            terceiro.etTemperatura,
+            terceiro.etGlicemia,
+            terceiro.etPressaoSistolica,
+            terceiro.etPressaoDiastolica
+        )
+        // A field drops its error only when its own text changes, but a pressure error can be
+        // solved in the other field, so every check starts clean.
+        campos.forEach { it.error = null }
+
+        val medicoes = Medicoes(
+            altura = lerDecimal(terceiro.etAltura),
+            peso = lerDecimal(terceiro.etPeso),
+            temperatura = lerDecimal(terceiro.etTemperatura),
+            glicemia = lerInteiro(terceiro.etGlicemia),
+            pressaoSistolica = lerInteiro(terceiro.etPressaoSistolica),
+            pressaoDiastolica = lerInteiro(terceiro.etPressaoDiastolica)
+        )
+        conferirPressao(terceiro.etPressaoSistolica, terceiro.etPressaoDiastolica, medicoes)
+
+        val primeiroErro = campos.firstOrNull { it.error != null } ?: return medicoes
+        viewPager.currentItem = 2
+        // The message pops up only on the focused field; the others show just the error icon.
+        primeiroErro.requestFocus()
+        return null
+    }
+
+    /**
+     * A decimal measurement, with a comma or a point. Null when blank, and null with an error on
+     * the field when the text is not a number.
+     */
+    private fun lerDecimal(campo: EditText): Double? {
+        val texto = campo.text.toString().trim()
+        if (texto.isEmpty()) return null
+        val valor = texto.replace(',', '.').toDoubleOrNull()
+        if (valor == null) campo.error = "Valor inválido. Informe um número, como 36,5"
+        return valor
+    }
+
+    /**
+     * A whole-number measurement. Null when blank, and null with an error on the field when the
+     * text is not a whole number; decimals are refused instead of rounded.
+     */
+    private fun lerInteiro(campo: EditText): Int? {
+        val texto = campo.text.toString().trim()
+        if (texto.isEmpty()) return null
+        val valor = texto.toIntOrNull()
+        if (valor == null) campo.error = "Valor inválido. Informe um número inteiro, como 120"
+        return valor
+    }
+
+    /**
+     * The two pressures only make sense together and in the right order. Equal values pass.
+     */
+    private fun conferirPressao(campoSistolica: EditText, campoDiastolica: EditText, medicoes: Medicoes) {
+        // An unreadable half already has its own error, and its null must not count as blank.
+        if (campoSistolica.error != null || campoDiastolica.error != null) return
+        val sistolica = medicoes.pressaoSistolica
+        val diastolica = medicoes.pressaoDiastolica
+        if (sistolica == null && diastolica == null) return
+
+        if (sistolica == null) {
+            campoSistolica.error = "Informe também a pressão sistólica"
+        } else if (diastolica == null) {
+            campoDiastolica.error = "Informe também a pressão diastólica"
+        } else if (sistolica < diastolica) {
+            campoSistolica.error = "A pressão sistólica não pode ser menor que a diastólica"
+        }
+    }
+
+    /**
+     * Saves the visit, unless a measurement is wrong; then nothing is written.
+     */
     private fun salvar() {
         // Tabs are found by type among the child fragments. first throws NoSuchElementException if
         // one is missing, and requireView throws IllegalStateException if its view is gone.
         val primeiro = aba<DomicilioFormPrimeiroFragment>()
         val terceiro = aba<DomicilioFormTerceiroFragment>()
+        val medicoes = lerMedicoes(terceiro) ?: return
         // The hard cast needs a Desfecho to be selected; a null or any other item throws.
         val desfecho = primeiro.requireView().findViewById<Spinner>(R.id.spinnerDesfecho).selectedItem as Desfecho
         val resumoVisita = aba<DomicilioFormQuintoFragment>().requireView().findViewById<EditText>(R.id.resumoVisita)
@@ -168,22 +267,22 @@
             null,
             null,
             null,
-            terceiro.etAltura.text.toString().toDoubleOrNull(),
+            medicoes.altura,
             util.remvoerMascara(primeiro.cnsDomicilio.text.toString()),
             util.remvoerMascara(primeiro.cpfCidadao.text.toString()),
             desfecho.codigo,
             primeiro.dataNascimento.text.toString(),
-            terceiro.etGlicemia.text.toString().toIntOrNull(),
+            medicoes.glicemia,
             primeiro.etMicroarea.text.toString(),
             db.getMotivosFicha(uuid.toString()),
             primeiro.numProntuario.text.toString(),
-            terceiro.etPeso.text.toString().toDoubleOrNull(),
-            terceiro.etPressaoDiastolica.text.toString().toIntOrNull(),
-            terceiro.etPressaoSistolica.text.toString().toIntOrNull(),
+            medicoes.peso,
+            medicoes.pressaoDiastolica,
+            medicoes.pressaoSistolica,
             (primeiro.spSexo.selectedItem as Sexo).codigo,
             if (primeiro.switchMicroarea.isChecked) 1 else 0,
             if (primeiro.swVisita.isChecked) 1 else 0,
-            terceiro.etTemperatura.text.toString().toDoubleOrNull(),
+            medicoes.temperatura,
             (primeiro.spTipoImovel.selectedItem as TipoDeImovel).codigo,
             (terceiro.spTipoGlicemia.selectedItem as MomentoColetaGlicemia).codigo,
             (primeiro.spTurno.selectedItem as Turno).codigo,
@@ -199,10 +298,13 @@
         val grupo = db.getGrupoVisitasCidadao(visita.cnsCidadao.toString(), visita.cpfCidadao.toString()) ?: uuidGrupo.toString()
         // tipo chooses insert or update, and the returned id decides the navigation below.
         val id = db.saveVisitaDomiciliar(tipo.toString(), uuid.toString(), grupo, visita)
-        // Back to the list only when the visit was written; otherwise the form stays open. The
-        // saved form leaves the back stack with the list it came from, so Back doesn't reopen it.
+        // Back to the list only when the visit was written; otherwise the form stays open and says
+        // so. The saved form leaves the back stack with the list it came from, so Back doesn't
+        // reopen it.
         if (id > 0) {
             findNavController().navigate(R.id.nav_pesquisa_visitas, null, NavOptions.Builder().setPopUpTo(R.id.nav_pesquisa_visitas, true).build())
+        } else {
+            Toast.makeText(requireContext(), "Não foi possível salvar a visita. Tente novamente.", Toast.LENGTH_LONG).show()
         }
     }
 }
